While the splash screen works through an update, users only see a message and a spinner, even when the reported progress amount is known. Show how far along it is whenever a usable amount is given, so a long wait doesn't look stuck. Otherwise keep the spinner.

updateSplashProgressMessage receives a message and a progress number, but only the message reaches the user. The number is ignored: the method always makes mProgress visible and always sets mProgressBar to GONE. A call with 40 therefore looks exactly like a call with 80 apart from the text, and if the text stays the same, nothing on screen shows that work is advancing. The screen already binds a second ProgressBar, so the missing piece is only the decision about when to use it.

I want that decision to depend on the value itself. An amount above zero and no greater than the bar's own maximum can be drawn truthfully, so mProgressBar takes it and mProgress steps aside. Anything else keeps the present look. Reading the limit from getMax avoids writing a fixed 100 here that could disagree with the layout. Appending the number to the message would be an alternative, but it would need wording and formatting for each language, and a bar is easier to read at a glance.

With a bar maximum of 100, a call with 40 today shows the spinner and drops the number; afterwards it hides the spinner and shows the bar at 40. A call with 0 shows the spinner both before and after, because zero probably means that nothing measurable has happened yet. A negative value or 150 also falls back to the spinner instead of being clamped to an empty or full bar, which would mislead. The value 100 itself counts as usable and fills the bar.

Each call sets both visibilities, so switching between measured and unmeasured steps never leaves two indicators up. I also turn off indeterminate mode before setting the amount, in case the layout enables it. Whether the presenter reports on the same scale as the bar's maximum, and whether the layout gives this bar a horizontal style, still has to be checked. A test should pin down 0, 1, the maximum and one above it, asserting which indicator is visible and that the message is set every time.

@@ -52,6 +52,9 @@
 	@BindView(R.id.splash_progress)
 	ProgressBar mProgress;
 
+	/**
+	 * Shown in place of mProgress while the reported progress is an amount this bar can draw.
+	 */
 	@BindView(R.id.splash_progress_bar)
 	ProgressBar mProgressBar;
 
@@ -243,11 +246,17 @@
 
 	@Override
 	public void updateSplashProgressMessage(String message, int progress) {
-		// The progress argument is not used; the message is shown next to mProgress while
-		// mProgressBar stays hidden.
+		// A progress above zero and within the bar's maximum is drawn on mProgressBar. Any other
+		// value says nothing about the amount done, so mProgress is shown instead.
+		boolean isMeasurable = progress > 0 && progress <= mProgressBar.getMax();
+		if (isMeasurable) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(progress);
+		}
+
 		mProgressText.setText(message);
-		mProgress.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		mProgress.setVisibility(isMeasurable ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(isMeasurable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
